The golden swarmer renderer passes the live entity into its model through a mutable field, and the model reads the scrabble animation straight off that entity while drawing. This breaks the render-state design the renderer is built on. One renderer and one model serve every golden swarmer, so the pose is right only if each entity's extraction is followed at once by its own draw. Both objects also keep a reference to the last swarmer drawn, even after it is gone. Each render state should carry its own snapshot of the scrabble animation so that drawing never touches the entity.

Today `extractRenderState` calls the superclass and then stores the entity twice. It goes into the renderer's own `entity` field and, through `setEntity`, into the `AnimatedModel`. Later `setupAnim` receives only a `LivingEntityRenderState`, but it takes only `ageInTicks` from that state. It calls `this.scrabbleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f)`. So the pose depends on whichever entity was extracted most recently, not on the state being drawn. The header comment admits this with "so extraction must come first".

The renderer is registered once for the entity type, so there is one renderer and one baked model for every golden swarmer in the world. Correct output therefore depends on a strict extract-then-draw ordering per entity. Anything that extracts more than one state before drawing silently shows the wrong animation, such as a pipeline that batches extraction or a state that is drawn again later. Holding the entity in two long-lived fields also keeps the last rendered swarmer reachable after it despawns or its level unloads. The model also cannot animate a state that did not come through this renderer's extraction.

The fix that fits the render-state model is to snapshot what the model needs into the state itself. I will add a public nested `GoldenSwarmerRenderState` that extends `LivingEntityRenderState` and holds a final `AnimationState`. `createRenderState` returns it, and `extractRenderState` copies `entity.animationState0` into it with `copyFrom`. The renderer's type parameter becomes that state, so `extractRenderState` and `getTextureLocation` take it directly. `getTextureLocation` has to change along with it, because its parameter is the renderer's state type. The state class is public because it appears in the outer class's generic superclass and in public method signatures. A private nested type there is asking for access errors.

I considered keeping the entity field and only nulling it after drawing. That still ties the model to ordering and does nothing for batched extraction. Copying the `AnimationState` object reference into the state is also not enough, because the state would still read the live entity's value at draw time rather than the value at extraction. A copy is cheap, since the animation state is only its start bookkeeping, and it is what render states are for.

On the model side, `AnimatedModel` loses its `entity` field and `setEntity`. It keeps the `setupAnim(LivingEntityRenderState)` signature, because that is what `Modelscuteswarm` declares and overrides. It pattern-matches the incoming state to `GoldenSwarmerRenderState` and applies scrabble from the snapshot. If some other state type ever reaches this model, it stays in the reset rest pose instead of dereferencing a field that may be null. Parts are still reset first and `super.setupAnim(state)` still runs last, so nothing else about the pose changes. The speed argument stays at 1.

Other things that need updating: the renderer-level `entity` field goes away, since it was only ever written and never read. The file header no longer describes a hand-off and loses its ordering caveat. A new `AnimationState` import is needed. The registration line still compiles unchanged, because the constructor signature is untouched and `GoldenSwarmerRenderer::new` still fits the provider. The texture path and shadow radius stay exactly as they are.

Here is an example. Take swarmer A, whose `animationState0` was started at tick 100, and swarmer B, whose `animationState0` is stopped. If both states are extracted before either is drawn, the present code leaves the model pointing at B. Both A and B are drawn with B's stopped state, so neither scrabbles. With the new lines, A's state holds a snapshot started at tick 100 and B's holds a stopped one. A plays scrabble at `ageInTicks` minus its start, and B stays at rest. In the ordinary one-at-a-time case, one swarmer extracted and then drawn, both versions produce the same pose.

A test should build two render states from two entities with different animation states, extract both, and then run `setupAnim` on each in reverse order. Each should get its own pose. It should also check that a state whose snapshot is stopped leaves every part at its reset pose. Finally, a state extracted while the entity was scrabbling should keep that pose even if the entity's `animationState0` is stopped before drawing.

@@ -1,8 +1,9 @@
 /*
  * Renders the golden swarmer with the scute swarm model, a fixed texture and a single scrabble
- * animation. extractRenderState hands the entity to AnimatedModel, and setupAnim plays scrabble
- * from that entity's animationState0, so extraction must come first. There is no walk pass, so the
- * pose does not change with movement speed.
+ * animation. extractRenderState copies the entity's animationState0 into a GoldenSwarmerRenderState,
+ * and setupAnim plays scrabble from that snapshot, so the model never reads the live entity and
+ * each state is drawn with its own animation. There is no walk pass, so the pose does not change
+ * with movement speed.
  */
 package net.mcreator.glowplugsmagicalmod.client.renderer;
 
@@ -15,9 +16,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class GoldenSwarmerRenderer extends MobRenderer<GoldenSwarmerEntity, LivingEntityRenderState, Modelscuteswarm> {
-	private GoldenSwarmerEntity entity = null;
+public class GoldenSwarmerRenderer extends MobRenderer<GoldenSwarmerEntity, GoldenSwarmerRenderer.GoldenSwarmerRenderState, Modelscuteswarm> {
 
 	public GoldenSwarmerRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius. AnimatedModel is needed for the instanceof check that passes
@@ -26,25 +27,28 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public GoldenSwarmerRenderState createRenderState() {
+		return new GoldenSwarmerRenderState();
 	}
 
 	@Override
-	public void extractRenderState(GoldenSwarmerEntity entity, LivingEntityRenderState state, float tickDelta) {
+	public void extractRenderState(GoldenSwarmerEntity entity, GoldenSwarmerRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		this.entity = entity;
-		if (this.model instanceof GoldenSwarmerRenderer.AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Copied rather than referenced, so drawing sees the animation as it was at extraction.
+		state.scrabbleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(GoldenSwarmerRenderState state) {
 		return ResourceLocation.parse("glowplugs_magical_mod:textures/entities/goldenswarm.png");
 	}
 
+	public static class GoldenSwarmerRenderState extends LivingEntityRenderState {
+		// Snapshot of the entity's animationState0, taken during extraction.
+		public final AnimationState scrabbleAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelscuteswarm {
-		private GoldenSwarmerEntity entity = null;
 		private final KeyframeAnimation scrabbleAnimation;
 
 		public AnimatedModel(ModelPart root) {
@@ -52,17 +56,14 @@
 			this.scrabbleAnimation = scuteswarmAnimation.scrabble.bake(root);
 		}
 
-		public void setEntity(GoldenSwarmerEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Parts are reset before applying, since keyframes add to the existing pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Scrabble is timed by ageInTicks at speed 1 and shows only while animationState0 is
-			// started; otherwise the rest pose remains.
-			this.scrabbleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			// Scrabble is timed by ageInTicks at speed 1 and shows only while the state's snapshot
+			// is started; otherwise, or for any other state type, the rest pose remains.
+			if (state instanceof GoldenSwarmerRenderState swarmerState)
+				this.scrabbleAnimation.apply(swarmerState.scrabbleAnimationState, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
